Two tests in the geometry checks say the same thing several times over. The course test rebuilds the origin and repeats the whole call for each of the four compass directions. When one of them fails, the report gives the numbers but not which direction broke. The text test retypes the same southern angle and the same time value in several places. Each value should be written once, each course case should read as one line, and a failing course check should name its target point.

The test courseIsClockwiseFromNorth builds the origin `o` once. It then writes out the full expression four times, `assertEquals(x, GeodeticUtil.computeCourse(o, Position.fromGeo(0, lat, lon)), 1e-9)`, and only the expected course and the target's latitude and longitude change between them. The cases also run in the order 90, 0, 270, 180, so a reader has to work out that all four quadrants are covered. None of the asserts carries a message. Suppose the step south came back as 0: JUnit would print only that it expected 180.0 and got 0.0. Nothing would say the failing target was (lat -1, lon 0), and the reader would have to count lines to find out.

I will move the call into a small private helper, assertCourse(expected, lat, lon). It builds both surface points and passes JUnit 5's message argument, "course to (" + lat + ", " + lon + ")". The same southern failure then reports "course to (-1.0, 0.0)" before the expected and actual values. The four calls go in clockwise order, 0, 90, 180, 270, so the test reads like the compass it checks. The existing comment about north being increasing latitude stays above them. I considered a table of rows walked by a loop. A loop would hide which row failed unless it also built a message, and four one-line calls are just as short and easier to read.

In anglesAndTimesInText, the expression -(12 + 30 / 60. + 5 / 3600.) appears twice, once for deg2dms and once for deg2dmsUnicode. The time 1.5 * 86400 appears three times, in Time.format and in both Time.toString calls. These are meant to be the same input shown in different notations. Keeping them as separate literals lets one copy drift from the others without the test noticing. I will name them once as locals, `south` and `noon`, and pass those to the calls. The 0.999999999 case, which checks that seconds rounding up carry into minutes and degrees, stays a separate literal because it is a different input. The expected strings and formats do not change: "-12:30:05.00", "12°30'05.00\"S", "50002.50000000", "1950:01:02::12:00:00.000" and "1950-01-02".

Nothing here changes what is checked. Every assertion present today is still made with the same expected values, and the course checks keep the same tolerance of 1e-9. The helper calls computeCourse with the same origin, fromGeo(0, 0, 0), and the same targets as before. The only added behaviour is the failure message. The helper is private and static, so no other test is affected, and it needs no new import because assertEquals is already imported statically.

For the examples: today the step east runs computeCourse(fromGeo(0,0,0), fromGeo(0,0,1)) and expects 90. Afterwards assertCourse(90, 0, 1) runs the same call with the same expectation. Likewise Convert.deg2dms(south, "00.00") gets exactly the double that the inline expression produced before, since the expression itself is unchanged.

@@ -98,12 +98,18 @@
 
   @Test
   void courseIsClockwiseFromNorth() {
+    // North is increasing latitude, so a step up in latitude reads 0 and a step down reads 180.
+    assertCourse(0, 1, 0);
+    assertCourse(90, 0, 1);
+    assertCourse(180, -1, 0);
+    assertCourse(270, 0, -1);
+  }
+
+  /** Checks the course from (lat 0, lon 0) to the surface point at lat, lon. */
+  private static void assertCourse(double expected, double lat, double lon) {
     Position o = Position.fromGeo(0, 0, 0);
-    assertEquals(90, GeodeticUtil.computeCourse(o, Position.fromGeo(0, 0, 1)), 1e-9);
-    // North is increasing latitude, so a step up in latitude reads 0 and a step down reads 180.
-    assertEquals(0, GeodeticUtil.computeCourse(o, Position.fromGeo(0, 1, 0)), 1e-9);
-    assertEquals(270, GeodeticUtil.computeCourse(o, Position.fromGeo(0, 0, -1)), 1e-9);
-    assertEquals(180, GeodeticUtil.computeCourse(o, Position.fromGeo(0, -1, 0)), 1e-9);
+    double course = GeodeticUtil.computeCourse(o, Position.fromGeo(0, lat, lon));
+    assertEquals(expected, course, 1e-9, "course to (" + lat + ", " + lon + ")");
   }
 
   @Test
@@ -136,13 +142,16 @@
 
   @Test
   void anglesAndTimesInText() {
-    assertEquals("-12:30:05.00", Convert.deg2dms(-(12 + 30 / 60. + 5 / 3600.), "00.00"));
+    // 12 degrees 30 minutes 5 seconds south, written as a negative angle.
+    double south = -(12 + 30 / 60. + 5 / 3600.);
+    assertEquals("-12:30:05.00", Convert.deg2dms(south, "00.00"));
     // Seconds that round to 60.00 carry into minutes and degrees, giving 1:00:00.00.
     assertEquals("1:00:00.00", Convert.deg2dms(0.999999999, "00.00"));
-    assertEquals("12\u00b030'05.00\"S", Convert.deg2dmsUnicode(-(12 + 30 / 60. + 5 / 3600.), "NS"));
+    assertEquals("12\u00b030'05.00\"S", Convert.deg2dmsUnicode(south, "NS"));
     // 1950-01-02 12:00 is day 2.5 of 1950.
-    assertEquals("50002.50000000", Time.format(1.5 * 86400, 4, -1));
-    assertEquals("1950:01:02::12:00:00.000", Time.toString(1.5 * 86400, 1));
-    assertEquals("1950-01-02", Time.toString(1.5 * 86400, 9));
+    double noon = 1.5 * 86400;
+    assertEquals("50002.50000000", Time.format(noon, 4, -1));
+    assertEquals("1950:01:02::12:00:00.000", Time.toString(noon, 1));
+    assertEquals("1950-01-02", Time.toString(noon, 9));
   }
 }
